The manufacturer spinner adapter builds its collapsed row and its dropdown row with two near-identical blocks. Each one inflates a layout, looks up the entry, checks for a missing manufacturer id and sets the trimmed description. Only the layout differs. Because the rule for labelling a row is written twice, any change to it (what counts as unlabeled, how text is cleaned) has to be made in both places and can easily drift. The rule should live in one place, with identical behaviour for every existing caller and both row kinds.

Today `getView` and `getDropDownView` are copies of each other. Each inflates a layout with `mInflater.inflate(..., parent, false)`. Each then calls `itemsList.get(position)` twice: once for `getManufacturerId()` and once for `getManufacturerDescription()`. When the id is not null, each finds `android.R.id.text1` and sets the trimmed description. The only real difference is the layout resource: `R.layout.standard_spinner_item` for the closed spinner and `R.layout.standard_spinner_dropdown_item` for the list. The comment explaining the null-id convention sits only in `getView`, so the dropdown path states the same rule without saying why.

The cause is plain duplication. The labelling rule is the one piece of domain logic in this adapter: a null manufacturer id means "no label" and descriptions are shown trimmed. Right now that rule exists twice. If someone later decides to show a placeholder for the null-id entry, they have to remember to do it in both methods. If they forget one, the collapsed spinner and its dropdown will disagree about how the same entry looks.

I want one private method that inflates a given layout for a position and returns the bound view. Behind it sits a second small method that applies the labelling rule to a view for a single `VehicleManufacturer`. `getView` and `getDropDownView` then shrink to one line each, differing only in the layout they pass. Splitting the binding out from the inflation keeps the rule readable on its own. The rule depends only on the entry, not on the position or the list, and the split lets the comment about the null id sit directly above the code it describes. Inside the binder I turn the condition into an early return for a null id, which reads more directly than wrapping the happy path in a not-null check. The outcome is the same.

I also name the two layouts with private constants at the top of the class. That way the only thing that distinguishes the two row kinds is visible at a glance. The constructor argument `textViewResourceId` is a different matter. Callers pass `R.layout.standard_spinner_item` there, but it only reaches the `ArrayAdapter` base, and I leave it alone. Tying row inflation to it would change behaviour for anyone passing another resource.

I considered the alternative the code half suggests: keeping both methods and just caching `itemsList.get(position)` in a local. That removes the double lookup but leaves the rule duplicated, so it fixes the smaller problem and not the real one. I also considered reusing `convertView` while I am here. The class comment explicitly says rows are inflated fresh on every call, and recycling would be a behaviour change rather than a refactor, so I keep fresh inflation. Touching `getItem`, `getCount` or the split between `itemsList` and the base storage is likewise out of scope. Those define what callers see today, and the header comment describes that arrangement as it stands.

Edge cases stay exactly as they are. Each position now reads the entry once instead of twice, but nothing changes the list between those two reads, so the value is the same. A null id still leaves `text1` untouched, showing whatever the layout defines, which is an empty row. A non-null id with a null description still throws a NullPointerException from `trim()`, as before. I am not adding a guard, because that would change an outcome. An out-of-range position still fails on `itemsList.get`, and inflation still happens before the lookup, as now.

Two examples make this concrete. Take an entry with id "7" and description "  FIAT ". Today both methods inflate their layout and set "FIAT". After the change, `getView` inflates the standard item layout and `getDropDownView` inflates the dropdown layout, and the shared binder sets "FIAT" on each. Take the default entry the activity adds first. If its id is null, both paths today return an inflated row with no text set. After the change the binder returns early, so each path still returns its inflated layout with `text1` untouched.

Nothing outside this class needs to change. The activity only constructs the adapter and calls `add` on it, and neither is affected. The new members are private, so no name other code might rely on is altered. The comment in `getView` moves to the binder and stays accurate there. The class header remains true, since rows are still inflated on every call.

A test should pin down three things for both `getView` and `getDropDownView`. A padded description must appear trimmed in `text1`. A null-id entry must produce a row whose `text1` was never set. Each method must use its own layout, which can be checked by the view type the inflater returns for each resource. Running the same assertions through both entry points is what guards against the drift this refactor is meant to prevent.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class VehicleManufacturerAdapter extends ArrayAdapter<VehicleManufacturer> {
+
+    private static final int ROW_LAYOUT = R.layout.standard_spinner_item;
+    private static final int DROPDOWN_ROW_LAYOUT = R.layout.standard_spinner_dropdown_item;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -53,26 +56,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
-
-        // A null id marks a row with no label; otherwise the description is trimmed, so leading
-        // and trailing spaces are not displayed.
-        if(itemsList.get(position).getManufacturerId() != null) {
-            TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            tv.setText(itemsList.get(position).getManufacturerDescription().trim());
-        }
-        return view;
+        return createRow(ROW_LAYOUT, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent, false);
+        return createRow(DROPDOWN_ROW_LAYOUT, position, parent);
+    }
 
-        if(itemsList.get(position).getManufacturerId() != null) {
-            TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            tv.setText(itemsList.get(position).getManufacturerDescription().trim());
-        }
+    private View createRow(int layoutResId, int position, ViewGroup parent) {
+        View view = mInflater.inflate(layoutResId, parent, false);
+        bindLabel(view, itemsList.get(position));
         return view;
     }
+
+    private void bindLabel(View view, VehicleManufacturer item) {
+        // A null id marks a row with no label; otherwise the description is trimmed, so leading
+        // and trailing spaces are not displayed.
+        if(item.getManufacturerId() == null) {
+            return;
+        }
+        TextView tv = (TextView) view.findViewById(android.R.id.text1);
+        tv.setText(item.getManufacturerDescription().trim());
+    }
 }
